The watch history can only grow. Videos can be written into it and the whole list read back, but nothing can take an entry out again. A child or parent cannot hide one video from "recently watched", and the list cannot be emptied from a settings screen. The history should support removing the entries for one or more given videos and clearing everything at once. Existing writes and reads must keep behaving exactly as they do now, and the stored table layout must stay the same.

The class has two write paths and one read path. `update(List<Pair<String, String>>)` runs a job through `DBManager.getDBManagerInstance().excuteUpdate`. For each pair it builds a `ContentValues` holding `video_id`, `video_text` and `last_update_time` and calls `db.replace` on `watch_history`. `update(String, String)` wraps one pair in a list and delegates. `getWatchHistory()` queries `video_text` and `last_update_time` ordered by `last_update_time desc` and parses each text into a `VideoBean`. No method issues a delete, so a row stays in the table once a video is written. Today the only way to make a video disappear from the list the UI builds from `getWatchHistory()` would be to drop the database. That is a real gap for a history screen.

I want two operations. One removes history for specific video ids, in a list form and a single-id form. The other clears the table. The list/single pair copies the shape `update` already has: the single form builds a one-element list and delegates. Callers then get a familiar API, and a multi-select "delete these" action costs one queued job, not one job per item.

For the delete itself I use `db.delete("watch_history", "video_id = ?", new String[]{videoId})`. The selection is keyed on the same `video_id` column that `update` writes. Binding the id as an argument avoids any quoting trouble with ids that contain odd characters. I don't know for certain that `video_id` carries a unique constraint, and the existing comment on `replace` only says "when video_id is such a key". Deleting by a `where` clause removes every row with that id either way, so the removal is complete even if duplicates ever got in. Clearing uses `db.delete("watch_history", null, null)`. A null where clause deletes all rows and leaves the table and its columns untouched, so nothing in the stored format changes.

Both new operations go through `excuteUpdate` with a `DBJob`, the same as `update`. They keep the same `if (db == null) return null;` early exit, so they behave like the existing writer when the database is unavailable. I keep them on the update path and not the query path because they change data. `DBManager` probably runs update jobs in submission order, so an `update` followed by a `remove` for the same id ends with the row gone. That ordering is worth confirming in `DBManager`. It is not something this class can enforce.

On edge cases: an id with no matching row simply deletes nothing. An empty list runs a job that does nothing. A null id inside the list is skipped. Passing null in `selectionArgs` makes SQLite refuse the bind, and that would abort the rest of the loop, so skipping it is the safer choice for a batch delete. A null list would throw inside the job, just as a null list passed to `update` does today. I leave that matching behaviour alone rather than adding guards the file doesn't have elsewhere.

Here is an example. Suppose the table holds rows for `v1` at time 100 and `v2` at time 200. Today `getWatchHistory()` returns `v2` then `v1`, and there is no call that changes that short of another `update`, which only re-stamps the row. With the new lines, `remove("v2")` followed by `getWatchHistory()` returns only `v1` with `lastUpdateTime` 100. `clear()` followed by `getWatchHistory()` returns an empty list. A later `update("v2", text)` inserts `v2` again with a fresh timestamp and puts it at the head of the list.

Beyond the new methods, the only thing to adjust is the header comment. It describes the class as storing and reading the history, and with removal added that is incomplete, so it gets one more sentence. No existing signature, column name or return value changes, so current callers of `update` and `getWatchHistory` compile and behave exactly as before.

A test should write three ids, remove one through the single-id form, and check that `getWatchHistory()` still returns the other two in descending time order. It should remove a list that mixes an existing id, an unknown id and a null, and check that only the existing one disappears. It should confirm that `clear()` leaves an empty result while later `update` calls still insert normally.

@@ -2,7 +2,8 @@
  * Stores and reads the watch history in the watch_history table through DBManager jobs. Writes
  * pair a video id with its serialized text and stamp each row with the current time in
  * milliseconds; the single-pair update wraps its arguments in a one-element list and delegates.
- * Reads parse every row's text into a VideoBean, newest first.
+ * Reads parse every row's text into a VideoBean, newest first. Removal deletes the rows of given
+ * video ids, or every row at once.
  */
 package com.fenvero.ahakids.db;
 
@@ -62,6 +63,52 @@
         update(list);
     }
 
+    /**
+     * 删除指定视频的观看记录
+     */
+    public static void remove(final List<String> videoIds) {
+        // Every row stored under one of the ids is deleted; unknown ids delete nothing and null
+        // ids are skipped, since a null bind argument would abort the remaining deletes.
+        DBManager.getDBManagerInstance().excuteUpdate(new DBJob() {
+            @Override
+            public Object doJob(SQLiteDatabase db) {
+                if (db == null) return null;
+
+                for (String videoId : videoIds) {
+                    if (videoId == null) continue;
+                    db.delete("watch_history", "video_id = ?", new String[]{videoId});
+                }
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 删除指定视频的观看记录
+     */
+    public static void remove(final String key) {
+        List<String> list = new ArrayList<String>();
+        list.add(key);
+        remove(list);
+    }
+
+    /**
+     * 清空观看记录
+     */
+    public static void clear() {
+        // A null where clause deletes every row but keeps the table itself.
+        DBManager.getDBManagerInstance().excuteUpdate(new DBJob() {
+            @Override
+            public Object doJob(SQLiteDatabase db) {
+                if (db == null) return null;
+
+                db.delete("watch_history", null, null);
+                return null;
+            }
+        });
+    }
+
     public static List<WatchHistoryModel> getWatchHistory() {
         return DBManager.getDBManagerInstance().excuteQuery(new DBJob<List<WatchHistoryModel>>() {
             @Override
